Paying for an appointment can take several gateway calls: creating a subscription, paying it and paying the appointment. The caller only sees the end, which is either one result or one exception. It cannot tell which call was running when something failed, or that a subscription had already been created before the payment stopped. It also cannot show progress while it waits.

Let a caller optionally follow a payment as it runs, learning when each gateway call begins and when it has been answered. Calls that do not ask for this must behave exactly as they do now.

payAppointment awaits its gateway calls one after another and says nothing until the end. It can create a subscription, then call paySubscriptionForResult, and finally call payAppointmentForResult. The caller gets a PayAppointmentResult or whatever exception await() throws. Nothing in between is observable, although each of these calls can change something on the server.

The missing information matters most when a payment stops halfway. The comment above the creation block says so itself: the subscription is created before anything is charged, and a later early return leaves it created. SubscriptionPaymentMethodIdNullError and SubscriptionInactiveError are such early returns, and neither is given anything here that says whether a subscription was created first. An exception is vaguer still, because the same kind of gateway failure can come out of any of the three awaits.

Take a request with paymentPlanId "plan-9", isPayAsYouGoPlan false, no promotion and a null paymentCardId. Today the subscription is created, the null branch is taken, and the caller receives SubscriptionPaymentMethodIdNullError and nothing more. With a listener passed in, the caller receives the same result, but before it come onStepStarted and onStepCompleted for CREATE_SUBSCRIPTION. No report for PAY_SUBSCRIPTION follows, because the null branch returns before that gateway call. The caller then knows that a subscription exists although no card was used.

Now take the same request with paymentCardId "card-1", an active subscription, and a gateway that throws while paying the appointment. Today only the exception arrives. With a listener, the first two steps are each reported as started and completed, then PAY_APPOINTMENT is reported as started, and then the same exception arrives. The last started step without a completion is the one that failed.

I considered putting this information into PayAppointmentResult instead. That type is defined elsewhere and other code probably branches on it, so extending it would reach well beyond this job. It would also not help when await() throws, since no result exists then, and it could not drive a progress display. Wrapping the exceptions in a type that carries the step would change what callers catch today, so I rule that out as well. A listener covers the early returns, the exceptions and the progress display without touching any outcome.

The listener becomes a second parameter of payAppointment with a default of null. PaymentV2ApiImpl calls payAppointment(request) with one argument, so that call keeps compiling and gets the same result. It also means that the API class reports nothing until someone decides to pass a listener there, which is a separate decision about the public surface. I keep the new types internal for the same reason.

I want two separate events per step, not one. A single event before each call would show progress, but it would leave open whether the last announced step had finished. In the first example a lone "creating" event would look the same whether the creation succeeded or threw. An interface with onStepStarted and onStepCompleted keeps the two apart, and an enum with three values names the steps in the order in which they run.

The reporting itself goes into one private helper, trackStep, so that the three places cannot drift apart. It reports the start, runs the block, reports the completion and returns the value of the block. Making it inline lets the block contain suspending calls without declaring the helper itself as suspend. There is deliberately no try or finally: if the block throws, the completion is simply not reported and the exception travels on unchanged. Cancellation takes the same path, because await() also signals it with an exception.

Completed has to be documented carefully, because it means that the gateway answered and not that the payment is good. An inactive subscription is reported as a completed PAY_SUBSCRIPTION and then still ends in SubscriptionInactiveError. The existing comment about an unpaid appointment arriving without an exception describes the same situation for PAY_APPOINTMENT. In the other direction, a step that started and never completed may still have taken effect on the server, for example when the connection drops before the answer arrives. The listener therefore says what was observed, and the PayAppointmentResult remains the verdict.

A listener that throws is the one new risk. Its exception leaves payAppointment and skips the remaining steps, possibly after the subscription has been paid. Swallowing it would hide bugs in the caller, so I let it through and state that in the interface's comment. The conditions that choose the steps stay as they are, and so do the arguments given to the gateways. The comment at the top of the file should mention the listener, since it describes how a failure surfaces.

Tests should use a recording listener and compare the whole sequence of events. The null card case above should give exactly two events and SubscriptionPaymentMethodIdNullError. The case with "card-1" and a throwing appointment payment should give five events, ending with the start of PAY_APPOINTMENT, and the original exception. A request without a plan or promotion should report only PAY_APPOINTMENT if the subscription steps are skipped for it, which I expect but still have to check against the skip condition. One more test should run the same requests without a listener and expect the same results, which pins down that the parameter is truly optional.

@@ -3,7 +3,8 @@
  * payAppointment may first create a subscription, then may pay it with the request's card and
  * require it to be active, and finally pays the appointment. The private predicates at the bottom
  * choose which steps run from the payment plan, promotion and discount. A gateway failure surfaces
- * from await() as an exception and skips the later steps.
+ * from await() as an exception and skips the later steps. A caller that needs to know how far a
+ * payment got can pass a PayAppointmentStepListener, which hears about every step that runs.
  */
 package com.belvevia.sdk.payment.pay.usecase
 
@@ -18,6 +19,34 @@
 import com.belvevia.sdk.payment.subscription.gateway.request.CreateSubscriptionGatewayRequest
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
+
+/**
+ * The gateway steps of one appointment payment, in the order in which they run. A step that the
+ * payment does not need is never reported.
+ */
+internal enum class PayAppointmentStep {
+    CREATE_SUBSCRIPTION,
+    PAY_SUBSCRIPTION,
+    PAY_APPOINTMENT
+}
+
+/**
+ * Follows one payment step by step. Both functions run inside the paying coroutine, and an
+ * exception thrown by either of them ends the payment there.
+ */
+internal interface PayAppointmentStepListener {
+
+    /**
+     * Called right before the gateway is asked to perform [step].
+     */
+    fun onStepStarted(step: PayAppointmentStep)
+
+    /**
+     * Called once the gateway has answered [step] without an exception. The answer can still be
+     * an inactive subscription or an unpaid appointment.
+     */
+    fun onStepCompleted(step: PayAppointmentStep)
+}
 
 internal class PayAppointmentInteractor @Inject constructor(
     private val paymentGateway: PaymentGateway,
@@ -46,16 +75,26 @@
         )).await()
     }
 
-    suspend fun payAppointment(request: PayAppointmentRequest): PayAppointmentResult {
+    /**
+     * Runs the steps that [request] needs and reports each of them to [stepListener], if there is
+     * one. A step that started but never completed failed or was cancelled while waiting for the
+     * gateway, so it may still have taken effect on the server.
+     */
+    suspend fun payAppointment(
+        request: PayAppointmentRequest,
+        stepListener: PayAppointmentStepListener? = null
+    ): PayAppointmentResult {
         // A plan with no promotion creates the subscription before anything is charged, so a later
         // early return leaves it created.
         if (request.isSubscriptionWithoutPromotion()) {
-            subscriptionsGateway.createSubscription(
-                CreateSubscriptionGatewayRequest(
-                    patientId = request.patientId,
-                    paymentPlanId = request.paymentPlanId!!
-                )
-            ).await()
+            trackStep(PayAppointmentStep.CREATE_SUBSCRIPTION, stepListener) {
+                subscriptionsGateway.createSubscription(
+                    CreateSubscriptionGatewayRequest(
+                        patientId = request.patientId,
+                        paymentPlanId = request.paymentPlanId!!
+                    )
+                ).await()
+            }
         }
 
         // Example: no promotion and a monthly plan gives (false || false) && true = false, so the
@@ -67,7 +106,9 @@
             when (val paymentCardId = request.paymentCardId) {
                 null -> return PayAppointmentResult.SubscriptionPaymentMethodIdNullError
                 else -> {
-                    val subscription = paySubscriptionForResult(request.patientId, paymentCardId)
+                    val subscription = trackStep(PayAppointmentStep.PAY_SUBSCRIPTION, stepListener) {
+                        paySubscriptionForResult(request.patientId, paymentCardId)
+                    }
                     // An inactive subscription stops the flow before the appointment is paid.
                     if (!subscription.isActive()) {
                         return PayAppointmentResult.SubscriptionInactiveError
@@ -76,13 +117,30 @@
             }
         }
 
-        val appointment = payAppointmentForResult(request)
+        val appointment = trackStep(PayAppointmentStep.PAY_APPOINTMENT, stepListener) {
+            payAppointmentForResult(request)
+        }
         return when {
             // The gateway may return an unpaid appointment without throwing, so isPaid decides
             // success.
             appointment.isPaid -> PayAppointmentResult.Success(appointment)
             else -> PayAppointmentResult.PaymentError(appointment)
         }
+    }
+
+    /**
+     * Reports [step] around [block] and returns the value of [block]. An exception from [block]
+     * passes through unchanged, and the step is then not reported as completed.
+     */
+    private inline fun <T> trackStep(
+        step: PayAppointmentStep,
+        stepListener: PayAppointmentStepListener?,
+        block: () -> T
+    ): T {
+        stepListener?.onStepStarted(step)
+        val result = block()
+        stepListener?.onStepCompleted(step)
+        return result
     }
 
     /**
